Saving or clearing a stored preference gives the caller no sign of whether it worked. Every write waits for the disk and then throws the outcome away, so a full disk looks the same as success. Storing an object that cannot be serialized is worse: the entry ends up empty and the code that asked for it never hears. Each save and clear call should tell its caller whether it succeeded, and an object that could not be serialized must count as a failure. What gets stored, and existing calls that don't care about the outcome, must stay as they are.

Every write here ends in commit, the blocking way to write preferences. Its advantage over apply is that it returns a boolean saying whether the file was written. The present code pays for that by holding up the calling thread, then drops the answer, because saveString, saveLong, saveFloat, saveBoolean, save, clearFile and clearValue are all void. The comment in save even says that this setter and every other one ignore the result.

The need is plain when I think about what goes through these methods. Charge records are saved on one screen and read back on another, and an access token is saved after a request. If such a write fails, the code that made it is the only code still holding the value and able to react, and today it has nothing to react to.

The object path has a second hole that the commit result would not close. When serialization fails, string is null, and save still calls putString with that null and commits. For SharedPreferences, putting a null string amounts to removing the key. So the commit can succeed perfectly well while the object has not been stored and the earlier value is gone.

That settles the shape of save. Returning the bare commit result would report true in exactly the case where the caller most needs false. The honest answer is true only if the object became text and the text was written, so save returns string != null && written.

The order matters too. Writing return string != null && editor.commit() would be shorter, but the short-circuit would skip the commit when string is null. The old value would then survive a failed save, whereas today it is dropped. Keeping the old value may or may not be nicer, but it is a different behaviour, and a later read would return a stale object as if it were current. I run commit first, hold its result in written, and combine afterwards.

Take an object with a field that is not Serializable, saved under "chargeinfo" and "lastcharge" while an older record sits there. Under the present lines string is null, the entry is removed, commit succeeds, and the method returns nothing. Under the new lines the same removal happens, written is true, string != null is false, and the caller gets false. With a serializable object and a healthy disk, the same text is stored as before and the caller gets true.

For a primitive, take saveLong("systemutil", "qrcodemiao", 30L) on a device with no space left. Today putLong runs, commit returns false, and the caller carries on as if all were well. Afterwards the same two calls run and the false comes back. With space available, 30 is written and the result is true. The string, float and boolean setters follow the same pattern, since none of them has a conversion step that could fail first.

I considered throwing an exception on failure instead. That would break callers that rightly ignore the outcome, such as one storing a display option, because a full disk would turn from a lost setting into a crash. A boolean return leaves the choice with each caller. Going from void to boolean is also compatible at source level: a call written as a plain statement compiles unchanged, and the calls I know of in the program are written that way. Anything compiled separately against the void signatures would need rebuilding, but this is application code that is probably always built together.

I also thought about returning something richer, to tell a serialization failure from a disk failure. The first is a programming mistake and the second is a condition of the device, so the distinction has some value. Still, a caller's next step is much the same either way, namely not to count on the value being there later, and a special result type for one method out of seven would make the set uneven. One boolean with one meaning is easier to use.

The clearing methods belong in this as well. clearFile is used to drop stale data, and a clear that never reaches the disk means the old entries can come back after a restart. That can hurt as much as a lost save, so it returns the commit result. clearValue does the same. It keeps its odd habit of using the argument as both file name and key and of storing an empty string rather than removing the entry, since callers may lean on that and it has nothing to do with reporting.

One subtlety has to be written down so that false is not misread. SharedPreferences updates its in-memory copy before it writes the file, so after a failed commit a getter in the same process can still return the new value. False therefore means that the value is not safely on disk, and not that the old value is still in force. A caller who checks by reading back would draw the wrong conclusion, so I put this in the comment at the top, where it covers every method at once.

A few edge cases come out sensibly without extra code. Saving a null object is a legitimate serialization of null, so string is not null and the call reports true, although reading it back gives null. Clearing a file that is already empty leaves nothing to write, and commit reports success, which is right because the file is in the state that was asked for. Exceptions other than those that end in a null string pass through save just as they do now, as I add no new handling.

The comments need care, since one of them becomes false. The remark in save that results are ignored has to go, replaced by the reason why the commit result alone is not enough there. The remark about null being written remains true, and I extend it to say why that write still has to happen. The setters for long, float and boolean have no Javadoc, so each gets a short block in the style that saveString already has, with the meaning of its return value.

A test should pin down first that save returns false for a non-serializable object and that an earlier value under that key is gone afterwards, because that combination is the easiest to break by tidying the last two statements into one. Next, each setter and both clearing methods should return true on a normal write, with the value read back intact. The disk failure needs a preferences stand-in whose editor returns false from commit; the context comes from a static field, so a test can probably supply one there. With it, all seven methods should return false.

@@ -3,8 +3,11 @@
  * context held by MyApplication, so that context must be set before any call. Strings, longs,
  * floats and booleans go straight into the preferences. save and get handle any object by
  * Java-serializing it and keeping the Base64 text as a string. Every write uses commit, which
- * writes synchronously on the calling thread. clearFile empties a whole file, while clearValue
- * blanks one string entry.
+ * writes synchronously on the calling thread, and every method that writes returns whether that
+ * write succeeded. A false result means the change is not safely on disk. The preferences held in
+ * memory are updated before the file is, so the getters may still return the new value until the
+ * process ends; reading a value back is no proof that it was stored. Callers that don't care can
+ * ignore the result. clearFile empties a whole file, while clearValue blanks one string entry.
  */
 package com.eltavik.cardpass.tools;
 
@@ -70,16 +73,20 @@
      * @param fileKey
      * @param key
      * @param saveObject
-     */
-    public static void save(String fileKey, String key, Object saveObject) {
+     * @return true only if saveObject could be serialized and the file was written. If it could
+     *         not be serialized the result is false, and any earlier value of the key is gone.
+     */
+    public static boolean save(String fileKey, String key, Object saveObject) {
         // If serialization failed, string is null, and null is what gets written for this key.
+        // That write drops the earlier value, so it has to run even though the result is false.
         SharedPreferences sharedPreferences = MyApplication.applicationContext.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String string = Object2String(saveObject);
         editor.putString(key, string);
-        // commit blocks until the write finishes and returns whether it succeeded. This setter and
-        // every other one ignore that result.
-        editor.commit();
+        // commit blocks until the write finishes and returns whether it succeeded. That alone is
+        // not enough here: writing null can succeed although saveObject has not been stored.
+        boolean written = editor.commit();
+        return string != null && written;
     }
     public static Object get(String fileKey, String key) {
         SharedPreferences sharedPreferences = MyApplication.applicationContext.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
@@ -101,13 +108,14 @@
      * @param fileKey
      * @param key
      * @param value
-     */
-    public static void saveString(String fileKey, String key, String value) {
+     * @return true if the file was written, false if the value may be lost
+     */
+    public static boolean saveString(String fileKey, String key, String value) {
         SharedPreferences sharedPreferences = MyApplication.applicationContext.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getString(String fileKey, String key, String defString) {
@@ -120,12 +128,19 @@
 
 
 
-    public static void saveLong(String fileKey, String key, long value) {
+    /**
+     * 保存long
+     * @param fileKey
+     * @param key
+     * @param value
+     * @return true if the file was written, false if the value may be lost
+     */
+    public static boolean saveLong(String fileKey, String key, long value) {
         SharedPreferences sharedPreferences = MyApplication.applicationContext.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getLong(String fileKey, String key, long defLong) {
@@ -134,12 +149,19 @@
     }
 
 
-    public static void saveFloat(String fileKey, String key, float value) {
+    /**
+     * 保存float
+     * @param fileKey
+     * @param key
+     * @param value
+     * @return true if the file was written, false if the value may be lost
+     */
+    public static boolean saveFloat(String fileKey, String key, float value) {
         SharedPreferences sharedPreferences = MyApplication.applicationContext.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static float getFloat(String fileKey, String key, float defFloat) {
@@ -149,12 +171,20 @@
 
 
 
-    public static void saveBoolean(String fileKey, String key, boolean value) {
+    /**
+     * 保存boolean
+     * @param fileKey
+     * @param key
+     * @param value
+     * @return true if the file was written, false if the value may be lost; this is never the
+     *         stored value itself
+     */
+    public static boolean saveBoolean(String fileKey, String key, boolean value) {
         SharedPreferences sharedPreferences = MyApplication.applicationContext.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(String fileKey, String key, boolean defString) {
@@ -166,21 +196,25 @@
     /**
      * 清除指定values文件
      * @param fileKey
-     */
-    public static void clearFile(String fileKey) {
+     * @return true if the emptied file was written, or was empty already; false if the old
+     *         entries may come back after a restart
+     */
+    public static boolean clearFile(String fileKey) {
         SharedPreferences sharedPreferences = MyApplication.applicationContext.getApplicationContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE);
         // Removes every key in the file, including keys written by other code.
-        sharedPreferences.edit().clear().commit();
-
-
-    }
-
-    public static void clearValue(String key){
+        return sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Blanks the string entry whose key equals the name of its file.
+     * @param key
+     * @return true if the file was written, false if the old value may come back after a restart
+     */
+    public static boolean clearValue(String key){
         // The argument is used as both the file name and the key, so this only touches an entry
         // whose key equals its file's name. It stores "" rather than removing the entry, so
         // getString then returns "" instead of its default.
         SharedPreferences sharedPreferences = MyApplication.applicationContext.getApplicationContext().getSharedPreferences(key, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, "").commit();
-
+        return sharedPreferences.edit().putString(key, "").commit();
     }
 }
